The getters of the price-book ask group hand whatever index they get straight to native code. An index of -1, or one equal to or larger than the repeat count the group was created with, is never rejected on the Java side. What happens then depends on the native library, and it can bring down the whole JVM instead of failing in a way the caller can handle. Every getter should reject an index outside the group's capacity with an ordinary IndexOutOfBoundsException. A negative repeat count should be refused when the group is constructed.

Every public getter in this class has the same shape. It takes an int idx and returns the result of a private native method called with group_info and that same idx. The class javadoc says so openly: idx goes unchanged to native code, and nothing on the Java side checks bounds. There are twelve such entry points. Four are boolean market-state flags, then getOrderCount, the two getExch overloads, the two getCountry overloads, getPrice, getVolume and getExtime.

The constructor is the only place that knows how large the group is. It takes repeat_count and passes it to groupArrayCreateEmpty as max_repeat_count, then lets the value go. Since the object never stores its own capacity, no getter could check idx even if it wanted to. That is the real cause of the weakness. A bad index from the caller turns into an out-of-range read inside the native library. Such a read either returns garbage or crashes the process, and neither is something a Java caller can catch.

The fix follows from that. I keep the capacity in a private final int field named after the native parameter, max_repeat_count, and assign it in the constructor. A single private checkIndex(int idx) helper then throws IndexOutOfBoundsException when idx is below zero or not below max_repeat_count. Each of the twelve public getters calls it as its first statement, before the native call. I use IndexOutOfBoundsException because it is unchecked and it is what Java collections and arrays throw for the same mistake. Callers that pass valid indices need no new try blocks or throws clauses, and their results do not change.

I considered checking inside the native code instead. That would leave the Java signatures alone, but the native side is outside this class, and the class javadoc describes a Java-side contract. Putting the check in Java also makes it visible and testable without the native library doing anything special. I also considered checking against the number of items actually filled rather than the capacity. The group gets its contents from XCEventPriceBookRefreshAsk.getGroupArray(group, item_num, item_count), and this class never learns item_count. Capacity is the only bound it can enforce. The native array is probably allocated to the full max_repeat_count, so indices between the filled count and the capacity are probably stale but readable rather than dangerous. That is an acceptable limit for this fix.

For the constructor, a negative repeat_count currently goes straight to native code as max_repeat_count, and nothing defines what that means. With the new field, a negative capacity would already make every index fail checkIndex. Still, it is clearer to refuse it up front with IllegalArgumentException before groupArrayCreateEmpty is reached. A repeat count of zero stays legal: it makes an empty group where every index is out of range, which is consistent. The check runs after super() and before the native call, so the field is still definitely assigned on every path that finishes normally. The declared throws XCException stays for failures inside groupArrayCreateEmpty.

Here is a concrete case. Take a group built with repeat_count 5. Today isImplied(5) calls the native isImplied(group_info, 5), one slot past the end, and the outcome is undefined. With the change, checkIndex(5) sees 5 >= 5 and throws IndexOutOfBoundsException with the message "index 5 out of range [0, 5)". getPrice(-1) likewise fails on the idx < 0 test with "index -1 out of range [0, 5)" instead of reaching native code. getPrice(4) passes the check and returns exactly what it returns today.

The byte-array overloads getExch(int, byte[]) and getCountry(int, byte[]) get the same index check before getExchByBytes and getCountryByBytes. Their comment that the array length is not checked on the Java side stays true, because I am not checking the length. I don't know the required length of an exchange or country code from this class, and guessing a minimum would risk rejecting arrays that work today. The comment in isImplied about the four flags being independent native reads also stays true, because the check happens once per getter and does not link them.

Two comments become false and need mending. The class javadoc must no longer claim that idx is passed on unchecked. It should say that every getter checks idx against the repeat count the group was created with and throws IndexOutOfBoundsException outside [0, repeat count). The constructor javadoc should say that repeat_count is also kept as the bound for getter indices, and that a negative value is rejected with IllegalArgumentException before the native call.

The helper is private, so no new public name appears and no subclass or caller can depend on it. All the public signatures stay as they are: the method names, parameter lists, return types and the constructor's throws clause. The native method declarations are untouched, so the JNI symbol names and the data the native side reads do not change. The stream_info constant passed to groupArrayCreateEmpty also stays as it is.

A caller will notice two things. An index outside [0, repeat count) now produces IndexOutOfBoundsException instead of whatever the native library did. A negative repeat count now produces IllegalArgumentException from the constructor. Both matter only for code that was already misusing the group.

A test should build a group with a small repeat count, say 3, and pin down the boundaries for each getter. Indices -1 and 3 must throw IndexOutOfBoundsException, and so must the byte-array overloads with a valid array. Index 0 and index 2 must not throw. A zero-capacity group should reject index 0. Constructing with -1 should throw IllegalArgumentException. Since the native library is needed to construct the object, these tests probably belong with the existing native-backed tests rather than in a pure unit test.

Last, I need to check that the check comes before the native call in every getter, including the three whose bodies begin with explanatory comments, isImplied, getExtime and getExch with the byte array. If any getter skipped it, that path would still reach native code with a bad index. Keeping the call as the first statement in all twelve, right next to the native call, makes that easy to verify by reading.

@@ -1,15 +1,20 @@
 package com.veldavex.xcapi;
 
 /**
- * A repeating group. Every getter passes idx unchanged to native code, with no Java-side bounds
- * check.
+ * A repeating group. Every getter checks idx against the repeat count the group was created with
+ * before passing it to native code, and throws IndexOutOfBoundsException for an index outside
+ * [0, repeat count).
  */
 public class XCGroupPriceBookRefreshAsk extends XCGroup {
+
+    /** The number of entries the native group array was created to hold. */
+    private final int max_repeat_count;
 
     /** Get the implied state. */
     public final boolean isImplied(int idx) {
         // The implied, pre-market, open-market and post-market flags are four separate native
         // reads. Nothing here makes them exclusive of one another.
+        checkIndex(idx);
         return isImplied(group_info, idx);
     }
 
@@ -17,6 +22,7 @@
 
     /** Get the pre-market state. */
     public final boolean isPreMarket(int idx) {
+        checkIndex(idx);
         return isPreMarket(group_info, idx);
     }
 
@@ -24,6 +30,7 @@
 
     /** Get the open market state. */
     public final boolean isOpenMarket(int idx) {
+        checkIndex(idx);
         return isOpenMarket(group_info, idx);
     }
 
@@ -31,6 +38,7 @@
 
     /** Get the post-market state. */
     public final boolean isPostMarket(int idx) {
+        checkIndex(idx);
         return isPostMarket(group_info, idx);
     }
 
@@ -38,6 +46,7 @@
 
     /** Get the order count. */
     public final int getOrderCount(int idx) {
+        checkIndex(idx);
         return getOrderCount(group_info, idx);
     }
 
@@ -45,6 +54,7 @@
 
     /** Get the exchange code */
     public final String getExch(int idx) {
+        checkIndex(idx);
         return getExch(group_info, idx);
     }
 
@@ -55,6 +65,7 @@
     public final void getExch(int idx, byte[] ret_val) {
         // Fills the caller's array rather than returning a String. The array length is not checked
         // on the Java side.
+        checkIndex(idx);
         getExchByBytes(group_info, idx, ret_val);
     }
 
@@ -62,6 +73,7 @@
 
     /** Get the country code */
     public final String getCountry(int idx) {
+        checkIndex(idx);
         return getCountry(group_info, idx);
     }
 
@@ -70,6 +82,7 @@
     /** Get the country code into the specfied byte array.
     */
     public final void getCountry(int idx, byte[] ret_val) {
+        checkIndex(idx);
         getCountryByBytes(group_info, idx, ret_val);
     }
 
@@ -79,6 +92,7 @@
     * Get the price
     */
     public final int getPrice(int idx) {
+        checkIndex(idx);
         return getPrice(group_info, idx);
     }
 
@@ -86,6 +100,7 @@
 
     /** Get the volume */
     public final int getVolume(int idx) {
+        checkIndex(idx);
         return getVolume(group_info, idx);
     }
 
@@ -94,6 +109,7 @@
     /** Get the exchange time */
     public final long getExtime(int idx) {
         // A signed 64-bit long, read per index.
+        checkIndex(idx);
         return getExtime(group_info, idx);
     }
 
@@ -105,10 +121,29 @@
 
     /**
      * repeat_count goes to the native call as max_repeat_count. The call can throw XCException.
+     * repeat_count is also kept as the bound every getter checks idx against. A negative
+     * repeat_count is rejected with IllegalArgumentException before the native call.
      */
     public XCGroupPriceBookRefreshAsk(int repeat_count) throws XCException {
         super();
+        if (repeat_count < 0) {
+            throw new IllegalArgumentException("repeat_count must not be negative: "
+                                               + repeat_count);
+        }
+        max_repeat_count = repeat_count;
         long stream_info = 292311767608983552L;
         groupArrayCreateEmpty(stream_info, repeat_count);
     }
+
+    /**
+     * Check that idx addresses one of the max_repeat_count entries this group was created with.
+     * The native getters read the entry without checking it, so an out-of-range index has to be
+     * rejected here.
+     */
+    private void checkIndex(int idx) {
+        if (idx < 0 || idx >= max_repeat_count) {
+            throw new IndexOutOfBoundsException("index " + idx + " out of range [0, "
+                                                + max_repeat_count + ")");
+        }
+    }
 }
